Several teacher-link tests promise that something is not sent, but none of them checks it. The send-button test says an empty page is refused "and nothing is sent", yet a stray thumbnail from that refused tap would simply be taken as the later one. The empty-page request test depends only on arrival order, so a late page answer behind the screenshot goes unnoticed. Nothing checks that a page request is answered only once. These tests should fail when the app sends a file it should not, or sends the same file twice.

The tests learn what the pupil sent only through `received()`. It idles the main looper, asks `server.awaitFile(50)` for the next file, and keeps trying for up to 5 seconds before asserting "nothing received". That helper can prove a file arrived. It cannot prove that no file arrived. Every test takes the first file and checks it, and anything sent before or after goes unexamined. Where a test's comment or name says "nothing is sent", the claim is backed by nothing.

The clearest case is `sendButtonSendsThumbnailAndRefusesAnEmptyPage`. Its comment reads "An empty page is refused with a dialog, and nothing is sent", and the code checks only the dialog text. Suppose the refused tap also sent a thumbnail, say a 120x80 JPEG with info type 64 and reserved1 0. The `received()` after drawing would take that stray file first. Every later assertion would pass against it: info type 64, reserved1 0, `isJpeg(r.file, 120, 80)`. So a real regression, sending an empty thumbnail while also showing the refusal dialog, passes the test unchanged.

`pageRequestOnAnEmptyPageSendsNothing` tries to prove a negative by ordering. It sends the page request and then the screenshot request, and asserts that the first file received has info type 32. That only holds if the app answers in order. If the page answer comes from other work that finishes after the screenshot, the screenshot still arrives first and the test passes, while a page file sits unread behind it. The test name promises "sends nothing", and the test only rules out "sends something first".

`pageRequestGetsPageXml` has a related gap. It checks the info type, send type and content of the answer, but one `itGetStudFile` request should produce one file. A duplicate answer would go unnoticed.

The missing piece is the opposite of `received()`: a way to watch the server for a while and fail if any file turns up. I will write it in the same shape as `received()` so the two behave alike. Each round idles the main looper and then waits on `server.awaitFile(50)`, because the app may start a send from main-thread work, as the comment in `received()` says. The loop runs until the given number of milliseconds has passed. If `awaitFile` returns a file, the test fails with that file's info type and send type, so the failure shows which send slipped through. A final idle leaves the looper in the same state that `received()` leaves it. `assertNull` alone could not put the info type in the message without building the string on every round, so I will use `fail` inside an `if`. That needs a static import of `org.junit.Assert.fail` next to the other `Assert` imports.

I considered counting files on the server side. That would need something from `ClassroomServer` beyond `awaitFile`, and `awaitFile` with a timeout already answers the question "did anything arrive in this window". I also considered reusing `until`. It waits for a condition to become true and fails on timeout, which is the opposite of what a "nothing arrives" check needs, so a separate helper reads more honestly.

The window needs some thought. A negative check can only say "nothing within this time". 500 ms is ten rounds of the 50 ms wait. That covers a send started by the tap or by the next looper pass, and it adds little to each test. It is a chosen bound, not a guarantee. For the ordering test I will also make sure the link is proven alive. A silent 500 ms right after `requestPage` could just mean the request never reached the app. So the flow becomes: request the page, check nothing arrives, request the screenshot, receive info type 32, then check nothing arrives again. Receiving the screenshot proves requests get through. The second check covers a late page answer, which under the current lines would be missed.

In the send-button test I will put the check right after the refusal dialog, before `draw`. That way the later `received()` can only take a thumbnail from the second tap. After the "发送成功！" dialog I will add one more check, so one tap sends one thumbnail. In `pageRequestGetsPageXml` the check goes after the `assertFalse(app.isFinishing())` line, with a comment that one request is answered with one file.

Nothing existing is loosened. Every current assertion stays as it is. The ordering assertion keeps its meaning and gains the two windows around it. The new comments replace the one in the empty-page test whose reasoning ("so the first file received answers the screenshot request") would otherwise rest on ordering alone. The sent bytes, the helpers `received`, `until` and `push`, and the server calls are all unchanged. Only the test expectations become stricter, and they become stricter only about files the app should never have sent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -165,6 +166,21 @@
 		return r;
 	}
 
+	/** Fails if the pupil sends the server any file within the given time. */
+	private void nothingReceived(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// As in received, the looper is idled between 50 ms waits, so a send the app starts
+			// from main-thread work still gets the chance to arrive and be caught.
+			shadowOf(getMainLooper()).idle();
+			Received r = server.awaitFile(50);
+			if (r != null) {
+				fail("unexpected file: info type " + r.infoType + ", send type " + r.sendType);
+			}
+		}
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** A whiteboard file: one page a path, each a blue pencil stroke. */
 	private static String wb(String... paths) {
 		// The header declares gb2312, and file writes the bytes in that charset, so the two agree.
@@ -332,6 +348,8 @@
 		assertTrue(xml, xml.contains("<Root version=\"wb_2.0\">") && xml.contains("100.0,200.0,0.5;400.0,200.0,0.5"));
 		// Answering the request leaves the board open.
 		assertFalse(app.isFinishing());
+		// One request is answered with one file.
+		nothingReceived(500);
 	}
 
 	@Test
@@ -392,6 +410,9 @@
 		// An empty page is refused with a dialog, and nothing is sent.
 		tap(R.id.sendButton);
 		assertEquals("发送失败！没有可发送的笔迹！", dialogMessage());
+		// Without this wait a stray thumbnail from the refused tap would be taken below for the
+		// one sent after drawing, since both would carry info type 64.
+		nothingReceived(500);
 		draw(100, 300, 200, 320, 300, 340);
 		tap(R.id.sendButton);
 		Received r = received();
@@ -400,6 +421,8 @@
 		assertEquals(0, r.reserved1);
 		assertTrue(isJpeg(r.file, 120, 80));
 		until(() -> "发送成功！".equals(dialogMessage()));
+		// One tap sends one thumbnail.
+		nothingReceived(500);
 	}
 
 	@Test
@@ -513,11 +536,16 @@
 	@Test
 	public void pageRequestOnAnEmptyPageSendsNothing() throws Exception {
 		start(true);
-		// The page request on an empty page yields no file, so the first file received answers the
-		// screenshot request.
+		// The page request on an empty page yields no file. Waiting before the screenshot request
+		// keeps an answer to the page request from being hidden behind the screenshot.
 		server.requestPage(GlobalInfoType.itGetStudFile);
+		nothingReceived(500);
+		// The screenshot shows that requests reach the app, so the silence above was no lost
+		// request.
 		server.requestScreenshot();
 		assertEquals(32, received().infoType);
+		// A late answer to the page request would arrive here.
+		nothingReceived(500);
 	}
 
 	@Test
